A split button menu changes shape when it is hovered or pressed in right-to-left orientation: its rounded right edge disappears and the wrong background pieces are stretched across it. A disabled split button menu also looks exactly like an enabled one. Both should follow what menu buttons already do: the same edge stays capped in every state, and disabled menus use the disabled artwork. The choice of background by state and reading direction should be made consistently for menu buttons, split toolbar buttons, split toolbar button menus and split button menus. The first three must look as they do today.

The paint method has four button-like branches that turn a component's state into image file names: menu buttons, split toolbar buttons, split toolbar button menus and split button menus. Each one carries its own ladder of pressed, rollover and resting conditions, and three of them fork again inside every rung on reading direction. The file names follow a strict pattern, yet every combination is spelled out by hand. The split button menu shows what that costs, because its copy has drifted from the others.

In right-to-left orientation, the resting state of a split button menu sets btn_bkgd_default_ctr.png as the center and btn_bkgd_default_rt.png as the right piece, leaving the left piece unset. The rollover state instead puts btn_bkgd_over_ctr.png in the left slot and btn_bkgd_over_lft.png in the center slot. The pressed state puts btn_bkgd_press_ctr.png in both. Neither of them sets a right piece at all.

The drawing code picks its case from which pieces are present, so those assignments also change the geometry. Take a width of 80 and a right piece 5 px wide. At rest the center runs from x = 0 with width 75, and the right piece lands at x = 75. On rollover, if the center image is 1 px wide, it is drawn at x = 0 as though it were a left cap. The real left cap is then stretched from x = 1 with a width of 80, and nothing caps the right edge.

The second gap is in the same ladder. It begins directly with the pressed test and never asks whether the menu is enabled. A disabled split button menu that is neither pressed, selected nor rolled over therefore falls into the last rung and gets the btn_bkgd_default images. The menu button branch, by contrast, tests both the model and the component first and switches to the btn_bkgd_disabled family if either is disabled.

I could patch the two faulty rungs and add a disabled one. That would fix what is wrong today, but it would leave a fourth handwritten ladder with even more rungs, and the next difference between branches would be just as hard to spot. All four branches agree on what the states mean, so I prefer to name the state once and build the file names from it. The split button menu then gets its disabled state from the same decision as the rest.

getImageState answers that question. It returns the disabled state if either the model or the component is disabled, then the pressed state if the model is pressed or selected or the button reports itself selected, then rollover, then the default. That is the order the menu button branch uses now. The two split toolbar branches phrase the first test the other way round, requiring both to be enabled before they look further, which comes to the same thing. The returned strings are the words already used in the file names.

One name breaks the pattern. The toolbar icons call the resting state defaultenabled, while the dropdown image next to them calls it default. I keep that translation in getToolbarIconName, which both split toolbar branches use. For an icon id of save, the default state gives icn_save_defaultenabled_menu.png and the pressed state gives icn_save_press_menu.png, the same names the present lines build. The dropdown image simply takes the state word as it is.

For menu buttons nothing should look different. A rolled-over button in left-to-right orientation asks for btn_bkgd_over_lft.png, btn_bkgd_over_ctr.png and btn_menu_over.png before and after. In right-to-left it asks for btn_menu_over.png on the left and btn_bkgd_over_rt.png on the right. Its text is white when pressed or rolled over and black otherwise, and isHighlighted keeps exactly that rule for both branches that set a foreground.

Split toolbar buttons differ between the two reading directions only in which image comes first. I load the icon and the dropdown once and then choose the order by orientation, so the existing sizing and drawing that follow still work on firstImg and secondImg. The images are fetched in a different order in right-to-left, which should not matter, because each lookup depends only on its own arguments.

The split button menu now always loads a center piece and one cap: the left cap in left-to-right, the right cap in right-to-left. The other side stays unset in every state, which matches how the resting state already behaves. With width 80 and a 5 px right piece, rollover in right-to-left now draws btn_bkgd_over_ctr.png over the first 75 px and btn_bkgd_over_rt.png at x = 75, so moving the mouse in changes the artwork but not the outline.

The drawing can be shared as well, since a menu button is the same arrangement with both sides present. drawButtonPieces treats a missing side as zero width and gives the center whatever is left. For a menu button that is the width calculation already in place. For a split button menu in left-to-right there is a small difference: the center used to start after the left piece and take the full component width, running past the right edge. With width 80 and a 5 px left piece it was 80 px wide from x = 5, and now it is 75. If the center image is uniform horizontally, which is likely for a stretched background, the visible pixels are the same.

I deliberately do not fold in menus that draw plain navigation backgrounds. The shared drawing is meant for pieces that start at the component's left edge, and the state rule is the one these four branches have in common. Widening either would risk changing the look of something that has no fault here. The new helpers are private, so subclasses such as CommonUIMenuButtonUI and CommonUISplitDropDownMenuUI are not asked to adapt, and the latter has its own paint in any case.

The main risk is artwork. The split button menu will now request btn_bkgd_press_rt.png, btn_bkgd_over_rt.png and the btn_bkgd_disabled pieces. Menu buttons already request all of those names, so the files exist in some form, but the lookup also takes an icon path hierarchy that depends on the UI type. It still has to be checked that they resolve for every type that hosts a split button menu, because a failed lookup would probably break on getImage.

A test should paint a split button menu into an image in both orientations and in the default, rollover, selected and disabled states. In right-to-left it should find the matching right cap at the right edge each time, and in the disabled state it should find the disabled pieces rather than the default ones. A second group should pin the menu button and the two split toolbar kinds to their present pixels across the same states, including the case where only one of the model and the component is disabled, and confirm that white text appears only for pressed and rollover.

@@ -7,6 +7,8 @@
  * BasicMenuUI.paint, which calls back into paintBackground and paintText here. installUI must run
  * before painting because it creates the chevron font that paintText uses. A replacement mouse
  * handler opens menus on press and drives rollover state through the shared MenuSelectionManager.
+ * Menu buttons, split buttons and split toolbar buttons name their visual state through
+ * getImageState and build their image file names from it.
  */
 package com.calravio.laf;
 
@@ -114,6 +116,14 @@
   private static final int TOOLBAR_BUTTON_HEIGHT = 20;
   private static final int MENU_BUTTON_HEIGHT = 20;
   protected static final int SPLIT_BUTTON_HEIGHT_RIGHT = 20;
+  /**
+   * Visual states of the button-like menus. Each value is the state part of the image file names,
+   * as in btn_bkgd_press_ctr.png.
+   */
+  private static final String STATE_DISABLED = "disabled";
+  private static final String STATE_PRESS = "press";
+  private static final String STATE_OVER = "over";
+  private static final String STATE_DEFAULT = "default";
   
   /**
    * Each component gets its own delegate, so per-component state such as the fonts, checkIcon and
@@ -198,6 +208,40 @@
   }
 
   /**
+   * Names the visual state of a button-like menu. The first match wins: disabled if either the
+   * model or the component is disabled, then pressed or selected, then rollover, then default.
+   */
+  private static String getImageState(AbstractButton b)
+  {
+    ButtonModel model = b.getModel();
+    if (!model.isEnabled() || !b.isEnabled())
+      return STATE_DISABLED;
+    if (model.isPressed() || model.isSelected() || b.isSelected())
+      return STATE_PRESS;
+    if (model.isRollover())
+      return STATE_OVER;
+    return STATE_DEFAULT;
+  }
+
+  /**
+   * <code>true</code> for the states whose background images need white text.
+   */
+  private static boolean isHighlighted(String state)
+  {
+    return state.equals(STATE_PRESS) || state.equals(STATE_OVER);
+  }
+
+  /**
+   * Builds the file name of a split toolbar icon. These icons call the default state
+   * "defaultenabled"; all other states keep their usual name.
+   */
+  private static String getToolbarIconName(String name, String state)
+  {
+    String iconState = state.equals(STATE_DEFAULT) ? "defaultenabled" : state;
+    return "icn_"+name+"_"+iconState+"_menu.png";
+  }
+
+  /**
    * These kinds are skipped because paint has already drawn their image backgrounds before it
    * calls super.paint. The basic fill would paint over those images.
    */
@@ -345,52 +389,19 @@
       // set default text color.
       Color textColor = Color.BLACK;
       
-      // The disabled images are chosen if either the button model or the component itself is
-      // disabled.
-      if (!model.isEnabled() || !mb.isEnabled()) {
-	      centerImg = ResourceFactory.seekIcon("btn_bkgd_disabled_ctr.png",c,iconPathHierarchy).getImage();
-        if (isLeftToRight) {
-		      leftImg = ResourceFactory.seekIcon("btn_bkgd_disabled_lft.png",c,iconPathHierarchy).getImage();
-		      rightImg = ResourceFactory.seekIcon("btn_menu_disabled.png",c,iconPathHierarchy).getImage();
-        } else {
-		      leftImg = ResourceFactory.seekIcon("btn_menu_disabled.png",c,iconPathHierarchy).getImage();
-		      rightImg = ResourceFactory.seekIcon("btn_bkgd_disabled_rt.png",c,iconPathHierarchy).getImage();
-        }
+      String state = getImageState(b);
+      if (isHighlighted(state))
+        textColor = Color.WHITE;
+
+      // The btn_menu image sits on the right in left-to-right orientation and on the left in
+      // right-to-left, with the plain cap on the opposite side.
+      centerImg = ResourceFactory.seekIcon("btn_bkgd_"+state+"_ctr.png",c,iconPathHierarchy).getImage();
+      if (isLeftToRight) {
+        leftImg = ResourceFactory.seekIcon("btn_bkgd_"+state+"_lft.png",c,iconPathHierarchy).getImage();
+        rightImg = ResourceFactory.seekIcon("btn_menu_"+state+".png",c,iconPathHierarchy).getImage();
       } else {
-        // Pressed, model-selected and component-selected all count as pressed, and this state is
-        // checked before rollover.
-        if (model.isPressed() || model.isSelected() || ((MenuButton)c).isSelected()) {
-		      centerImg = ResourceFactory.seekIcon("btn_bkgd_press_ctr.png",c,iconPathHierarchy).getImage();
-          if (isLeftToRight) {
-		        leftImg = ResourceFactory.seekIcon("btn_bkgd_press_lft.png",c,iconPathHierarchy).getImage();
-		        rightImg = ResourceFactory.seekIcon("btn_menu_press.png",c,iconPathHierarchy).getImage();
-          } else {
-		        leftImg = ResourceFactory.seekIcon("btn_menu_press.png",c,iconPathHierarchy).getImage();
-		        rightImg = ResourceFactory.seekIcon("btn_bkgd_press_rt.png",c,iconPathHierarchy).getImage();
-          }
-          textColor = Color.WHITE;
-        }
-        else if(model.isRollover()) {
-		      centerImg = ResourceFactory.seekIcon("btn_bkgd_over_ctr.png",c,iconPathHierarchy).getImage();
-          if (isLeftToRight) {
-		        leftImg = ResourceFactory.seekIcon("btn_bkgd_over_lft.png",c,iconPathHierarchy).getImage();
-		        rightImg = ResourceFactory.seekIcon("btn_menu_over.png",c,iconPathHierarchy).getImage();
-          } else {
-		        leftImg = ResourceFactory.seekIcon("btn_menu_over.png",c,iconPathHierarchy).getImage();
-		        rightImg = ResourceFactory.seekIcon("btn_bkgd_over_rt.png",c,iconPathHierarchy).getImage();
-          }
-          textColor = Color.WHITE;
-        }
-        else  {
-		      centerImg = ResourceFactory.seekIcon("btn_bkgd_default_ctr.png",c,iconPathHierarchy).getImage();
-          if (isLeftToRight) {
-		        leftImg = ResourceFactory.seekIcon("btn_bkgd_default_lft.png",c,iconPathHierarchy).getImage();
-		        rightImg = ResourceFactory.seekIcon("btn_menu_default.png",c,iconPathHierarchy).getImage();
-          } else {
-		        leftImg = ResourceFactory.seekIcon("btn_menu_default.png",c,iconPathHierarchy).getImage();
-		        rightImg = ResourceFactory.seekIcon("btn_bkgd_default_rt.png",c,iconPathHierarchy).getImage();
-          }
-        }
+        leftImg = ResourceFactory.seekIcon("btn_menu_"+state+".png",c,iconPathHierarchy).getImage();
+        rightImg = ResourceFactory.seekIcon("btn_bkgd_"+state+"_rt.png",c,iconPathHierarchy).getImage();
       }
 
       // The foreground is set before super.paint, so text drawn later in this paint can use the
@@ -403,22 +414,7 @@
       // layout.
       d.setSize(getLabelWidth(mb.getText(),g.getFontMetrics()) + leftImg.getWidth(null) + rightImg.getWidth(null), mb.getPreferredSize().getHeight());
       mb.setPreferredSize(d);
-	    if (leftImg != null) {
-	      g.drawImage(leftImg, 0, 0, leftImg.getWidth(null),
-	                      c.getHeight(), null);
-	    }
-
-	    // The center piece fills the gap between the two side pieces: the component width minus
-	    // both side widths.
-	    if (centerImg != null && leftImg != null && rightImg != null) {
-	      g.drawImage(centerImg, leftImg.getWidth(null), 0, 
-	                      c.getWidth() - rightImg.getWidth(null) - leftImg.getWidth(null), mb.getHeight(), null);
-	    }    
-	    
-	    if (rightImg != null) {
-        g.drawImage(rightImg, mb.getWidth() - rightImg.getWidth(null), 0,
-                        rightImg.getWidth(null), mb.getHeight(), null);
-      }
+      drawButtonPieces(g, c, leftImg, centerImg, rightImg);
       super.paint(g,c);
     }     
     //------------------------------------------------------
@@ -435,44 +431,16 @@
       // firstImg is drawn at the left edge, secondImg right after it
       Image firstImg = null;      
       Image secondImg = null;      
-      // The enabled images need both the model and the component to be enabled. Any other
-      // combination uses the disabled pair.
-      if (model.isEnabled() && splitToolbarButton.isEnabled()) {
-        if (model.isPressed() || model.isSelected() || ((SplitToolbarButton)c).isSelected()) {
-          if (isLeftToRight) {
-		        firstImg = ResourceFactory.seekIcon("icn_"+name+"_press_menu.png",c,iconPathHierarchy).getImage();
-		        secondImg = ResourceFactory.seekIcon("btn_dropdown_press.png",c,iconPathHierarchy).getImage();
-          } else {
-		        firstImg = ResourceFactory.seekIcon("btn_dropdown_press.png",c,iconPathHierarchy).getImage();
-		        secondImg = ResourceFactory.seekIcon("icn_"+name+"_press_menu.png",c,iconPathHierarchy).getImage();
-          }
-        }
-        else if(model.isRollover()) {
-          if (isLeftToRight) {
-		        firstImg = ResourceFactory.seekIcon("icn_"+name+"_over_menu.png",c,iconPathHierarchy).getImage();
-		        secondImg = ResourceFactory.seekIcon("btn_dropdown_over.png",c,iconPathHierarchy).getImage();
-          } else {
-		        firstImg = ResourceFactory.seekIcon("btn_dropdown_over.png",c,iconPathHierarchy).getImage();
-		        secondImg = ResourceFactory.seekIcon("icn_"+name+"_over_menu.png",c,iconPathHierarchy).getImage();
-          }
-        }
-        else  {
-          if (isLeftToRight) {
-		        firstImg = ResourceFactory.seekIcon("icn_"+name+"_defaultenabled_menu.png",c,iconPathHierarchy).getImage();
-		        secondImg = ResourceFactory.seekIcon("btn_dropdown_default.png",c,iconPathHierarchy).getImage();
-          } else {
-		        firstImg = ResourceFactory.seekIcon("btn_dropdown_default.png",c,iconPathHierarchy).getImage();
-		        secondImg = ResourceFactory.seekIcon("icn_"+name+"_defaultenabled_menu.png",c,iconPathHierarchy).getImage();
-          }
-        }
+      String state = getImageState(b);
+      Image iconImg = ResourceFactory.seekIcon(getToolbarIconName(name,state),c,iconPathHierarchy).getImage();
+      Image dropdownImg = ResourceFactory.seekIcon("btn_dropdown_"+state+".png",c,iconPathHierarchy).getImage();
+      // The icon comes first in left-to-right orientation, the dropdown in right-to-left.
+      if (isLeftToRight) {
+        firstImg = iconImg;
+        secondImg = dropdownImg;
       } else {
-        if (isLeftToRight) {
-		      firstImg = ResourceFactory.seekIcon("icn_"+name+"_disabled_menu.png",c,iconPathHierarchy).getImage();
-		      secondImg = ResourceFactory.seekIcon("btn_dropdown_disabled.png",c,iconPathHierarchy).getImage();
-        } else {
-		      firstImg = ResourceFactory.seekIcon("btn_dropdown_disabled.png",c,iconPathHierarchy).getImage();
-		      secondImg = ResourceFactory.seekIcon("icn_"+name+"_disabled_menu.png",c,iconPathHierarchy).getImage();
-        }
+        firstImg = dropdownImg;
+        secondImg = iconImg;
       }
 
       // resize the button to fit both images
@@ -505,21 +473,8 @@
       
 	    if ((model.isEnabled()) || (menu.isEnabled()))
           menu.setRolloverEnabled(true);
-      Image arrowImg = null;
-
-      if (model.isEnabled() && menu.isEnabled()) {
-        if (model.isPressed() || model.isSelected() || ((SplitToolbarButtonMenu)c).isSelected()) {
-		        arrowImg = ResourceFactory.seekIcon("icn_"+name+"_press_menu.png",c,iconPathHierarchy).getImage();
-        }
-        else if(model.isRollover()) {
-		        arrowImg = ResourceFactory.seekIcon("icn_"+name+"_over_menu.png",c,iconPathHierarchy).getImage();
-        }
-        else  {
-		        arrowImg = ResourceFactory.seekIcon("icn_"+name+"_defaultenabled_menu.png",c,iconPathHierarchy).getImage();
-        }
-      } else {
-		      arrowImg = ResourceFactory.seekIcon("icn_"+name+"_disabled_menu.png",c,iconPathHierarchy).getImage();
-      }
+      String iconName = getToolbarIconName(name,getImageState(b));
+      Image arrowImg = ResourceFactory.seekIcon(iconName,c,iconPathHierarchy).getImage();
 
       if (arrowImg != null)
 	      g.drawImage(arrowImg,0,0,arrowImg.getWidth(null),arrowImg.getHeight(null),null);
@@ -543,53 +498,20 @@
 	    }	      
         b.setRolloverEnabled(true);
 
-      if (model.isPressed() || model.isSelected() || ((SplitButtonMenu)c).isSelected()) {
-        if (isLeftToRight) {
-		      leftImg = ResourceFactory.seekIcon("btn_bkgd_press_lft.png",c,iconPathHierarchy).getImage();
-		      centerImg = ResourceFactory.seekIcon("btn_bkgd_press_ctr.png",c,iconPathHierarchy).getImage();
-        } else {
-		      leftImg = ResourceFactory.seekIcon("btn_bkgd_press_ctr.png",c,iconPathHierarchy).getImage();
-		      centerImg = ResourceFactory.seekIcon("btn_bkgd_press_ctr.png",c,iconPathHierarchy).getImage();
-        }
+      String state = getImageState(b);
+      if (isHighlighted(state))
         textColor = Color.WHITE;
-      }
-      else if(model.isRollover()) {
-        if (isLeftToRight) {
-		      leftImg = ResourceFactory.seekIcon("btn_bkgd_over_lft.png",c,iconPathHierarchy).getImage();
-		      centerImg = ResourceFactory.seekIcon("btn_bkgd_over_ctr.png",c,iconPathHierarchy).getImage();
-        } else {
-		      leftImg = ResourceFactory.seekIcon("btn_bkgd_over_ctr.png",c,iconPathHierarchy).getImage();
-		      centerImg = ResourceFactory.seekIcon("btn_bkgd_over_lft.png",c,iconPathHierarchy).getImage();
-        }
-        textColor = Color.WHITE;
-      }
-      else  {
-        // In the right-to-left default state only centerImg and rightImg are set, and this picks
-        // the third drawing case below.
-        if (isLeftToRight) {
-		      leftImg = ResourceFactory.seekIcon("btn_bkgd_default_lft.png",c,iconPathHierarchy).getImage();
-		      centerImg = ResourceFactory.seekIcon("btn_bkgd_default_ctr.png",c,iconPathHierarchy).getImage();
-        } else {
-		      centerImg = ResourceFactory.seekIcon("btn_bkgd_default_ctr.png",c,iconPathHierarchy).getImage();
-		      rightImg = ResourceFactory.seekIcon("btn_bkgd_default_rt.png",c,iconPathHierarchy).getImage();
-        }
-      }
-      
+
+      // Only one edge has a cap, the left one in left-to-right orientation and the right one in
+      // right-to-left. The image for the other edge stays null in every state.
+      centerImg = ResourceFactory.seekIcon("btn_bkgd_"+state+"_ctr.png",c,iconPathHierarchy).getImage();
+      if (isLeftToRight)
+        leftImg = ResourceFactory.seekIcon("btn_bkgd_"+state+"_lft.png",c,iconPathHierarchy).getImage();
+      else
+        rightImg = ResourceFactory.seekIcon("btn_bkgd_"+state+"_rt.png",c,iconPathHierarchy).getImage();
+
       b.setForeground(textColor);
-	    if (leftImg != null)
-  			g.drawImage(leftImg, 0, 0, leftImg.getWidth(null), c.getHeight(), null);
-
-      // When there is a left piece, the center is drawn from the left piece's width with the full
-      // component width.
-      if (centerImg != null && leftImg != null)
-				g.drawImage(centerImg, leftImg.getWidth(null), 0, c.getWidth(), splitButtonMenu.getHeight(), null);
-
-      // Example: width 80 and a 5 px right piece give a center from x = 0 with width 75, and the
-      // right piece at x = 75.
-      if (centerImg != null && leftImg == null && rightImg != null) {
-				g.drawImage(centerImg, 0, 0, c.getWidth() - rightImg.getWidth(null), splitButtonMenu.getHeight(), null);
-				g.drawImage(rightImg, c.getWidth() - rightImg.getWidth(null), 0, rightImg.getWidth(null), splitButtonMenu.getHeight(), null);
-      }
+      drawButtonPieces(g, c, leftImg, centerImg, rightImg);
 
       super.paint(g,c);
     }
@@ -652,6 +574,27 @@
 	        g.setColor(UIManager.getColor("Divider.fore"));
         	g.drawLine(0,midWay-9,0,midWay+9);
 	}
+
+  /**
+   * Draws a button background over the full height of c: the side pieces at their natural widths
+   * and the center stretched over the rest. A side piece may be null and then takes no width.
+   * Example: width 80, no left piece and a 5 px right piece give a center from x = 0 with width
+   * 75, and the right piece at x = 75.
+   */
+  private static void drawButtonPieces(Graphics g, JComponent c, Image leftImg, Image centerImg, Image rightImg)
+  {
+    int width = c.getWidth();
+    int height = c.getHeight();
+    int leftWidth = (leftImg != null) ? leftImg.getWidth(null) : 0;
+    int rightWidth = (rightImg != null) ? rightImg.getWidth(null) : 0;
+
+    if (leftImg != null)
+      g.drawImage(leftImg, 0, 0, leftWidth, height, null);
+    if (centerImg != null)
+      g.drawImage(centerImg, leftWidth, 0, width - leftWidth - rightWidth, height, null);
+    if (rightImg != null)
+      g.drawImage(rightImg, width - rightWidth, 0, rightWidth, height, null);
+  }
 
   /**
    * BasicMenuItemUI installs the returned listener as both the mouse listener and the mouse motion
